Images handed to the web page as Base64, or written to disk, have no size bound. The two-argument encoder uses whatever quality it is given. The scaling helper always halves the picture, so a large camera photo stays large and a small thumbnail is shrunk for no reason. The page then gets strings of unpredictable length.

I want a way to encode or save a bitmap so the JPEG fits a caller-chosen byte limit, and a way to scale a bitmap so its longer side fits a chosen maximum. Existing calls must keep their current results.

Today the class encodes images in two ways. `bitmaptoString` compresses to JPEG at the quality the caller passes and Base64-encodes the bytes. `saveBitmap` compresses at a fixed quality of 30 into a file. The only resizing tool is `compressImageToBitmap`, which applies a fixed 0.5 scale on both axes. None of these knows anything about the size of its output. A caller that has to stay under a limit, such as a bridge that pushes a data URI into a page, has no way to ask for that. It can only guess a quality and hope.

The fixed halving is the awkward part for resizing. A 4000x3000 photo comes out 2000x1500, which is still far bigger than a page needs. A 200x100 image comes out 100x50, so a picture that was already small loses detail for nothing. What the callers want is "at most this big", not "half of whatever it was". I will add an overload of `compressImageToBitmap` that takes a maximum length for the longer side. It scales by maxSide divided by that side, keeps the aspect ratio, and never enlarges. With maxSide 1280, the 4000x3000 photo gets a scale of 0.32 and becomes 1280x960. The 200x100 image is returned as the same object, untouched. A maxSide of zero or less also returns the input, so the method has no nonsense case that could reach `createBitmap` with a zero size. The one-argument version stays exactly as it is, because its halving behaviour and its log lines are what existing code gets.

For byte limits I want one shared search that both the Base64 path and the file path use. I will pull the JPEG step out of `bitmaptoString` into a small private `encodeJpeg` that returns the raw bytes. The existing two-argument `bitmaptoString` then calls it and Base64-encodes the result. That is the same compress call, stream type and encoding flag as now, so the output for `bitmaptoString(bitmap, 100)` does not change at all.

The search itself lives in a private `encodeJpegWithin(bitmap, quality, maxBytes)`. It encodes at the requested quality first. If that is over the limit, it lowers the quality by `QUALITY_STEP` (10), clamped at `MIN_QUALITY` (10). Starting at 100, the qualities tried are 100, 90, 80 and so on down to 10. Starting at 95 they are 95, 85, … 15, then 10, because the clamp catches the last step.

If quality 10 still does not fit, quality alone cannot help, so the method halves the image by calling the existing `compressImageToBitmap` and restarts from the requested quality. It stops halving when the longer side would drop below `MIN_SIDE` (64) pixels. At that point it returns the last, smallest encoding even though it is over the limit. That is a best-effort result rather than an exception, which fits a class whose file method already swallows errors and always returns a path.

I prefer this over a binary search on quality. JPEG size is not strictly monotonic in quality, and the fixed step gives a predictable, bounded number of attempts per scale level.

Restarting at the requested quality after each halving is deliberate. Halving roughly quarters the pixel count, so the smaller image often fits at a much better quality than 10. Staying at 10 would throw that away.

The intermediate bitmaps need care. Each halving creates a new bitmap. The search keeps only the current one and recycles the previous one whenever it is not the caller's original. It recycles the last one after the loop, again only if it is not the original. The caller's bitmap is never recycled, which matters because `saveBitmap` and `bitmaptoString` are commonly used on the same bitmap one after the other.

Since `compressImageToBitmap` logs before and after sizes, a heavy search will leave one pair of log lines per halving. I think that is acceptable and even useful for seeing how far an image had to shrink.

The public entry points are a three-argument `bitmaptoString(bitmap, quality, maxBytes)` and a three-argument `saveBitmap(path, bitmap, maxBytes)`. The limit applies to the JPEG bytes, not the Base64 text. Base64 grows the data by about a third, and the `DEFAULT` flag adds line breaks. That has to be stated in the javadoc so callers size their limit accordingly. The new `saveBitmap` does the same delete-or-mkdirs preparation as the existing one and starts its quality search at 30, matching the existing method's fixed quality. It writes the chosen bytes directly instead of calling `compress` on the stream. The old `saveBitmap` keeps its fixed quality, so files written by current callers look exactly as they do now.

Three shared values are used by every bounded path and need to be tuned together: the floor quality, the step and the minimum side. I will keep them as private constants next to the toast field, each with a short comment.

The file header says no method calls another. That becomes false, because the bounded encoding calls `compressImageToBitmap`, so the header needs rewording. It should also mention the size-bounded encoding and the longer-side scaling.

Existing callers are untouched. They use `bitmaptoString(bitmap, 100)`, `getVideoThumbnail` and the two-argument `saveBitmap`. None of those signatures or results changes. The new overloads differ in arity or parameter types, so no existing call can start resolving to them.

A test should pin down several things. `bitmaptoString(bitmap, q)` returns the same string before and after the refactor. The bounded version returns a string whose decoded length is at most maxBytes whenever that is reachable, and it leaves the input bitmap unrecycled. An impossible limit, such as 1 byte, terminates and returns something rather than looping. The longer-side scaling gives 1280x960 for 4000x3000 at 1280, and returns the same instance for 200x100. A starting quality below 10, such as 5, should go straight to halving without raising the quality.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for user feedback and for preparing images: a horizontal download progress
  * dialog, one reused toast, JPEG-to-Base64 encoding, half-size scaling, saving a bitmap to a file
- * and making a video thumbnail. The only shared state is the static toast, and no method calls
- * another. Callers chain them, for example scaling with compressImageToBitmap before passing the
- * result to bitmaptoString or saveBitmap.
+ * making a video thumbnail, scaling so the longer side fits a maximum, and encoding or saving a
+ * JPEG that fits a byte limit. The only shared state is the static toast. The size-bounded
+ * encoding calls compressImageToBitmap to halve an image that lowest quality cannot fit; the other
+ * methods stay independent. Callers chain them, for example scaling with compressImageToBitmap
+ * before passing the result to bitmaptoString or saveBitmap.
  */
 package shy.cn.webmanage;
 
@@ -31,6 +33,18 @@
      */
     protected static Toast toast;
     /**
+     * Lowest JPEG quality tried when fitting an image under a byte limit.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Quality is lowered by this many points per attempt.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Images are never halved below this many pixels on their longer side.
+     */
+    private static final int MIN_SIDE = 64;
+    /**
      * Resets progress to 0 and blocks both back-button and outside-touch dismissal, so the caller
      * must dismiss the dialog itself.
      */
@@ -70,11 +84,59 @@
      * @return
      */
     public static String bitmaptoString(Bitmap bitmap,int quality) {
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        String string = Base64.encodeToString(bytes, Base64.DEFAULT);
+        return string;
+    }
+
+    /**
+     * bitmap转为限制大小的base64
+     * The limit applies to the JPEG bytes; the Base64 text is about a third longer plus line
+     * breaks. See encodeJpegWithin for how the limit is reached.
+     * @param bitmap
+     * @return
+     */
+    public static String bitmaptoString(Bitmap bitmap, int quality, int maxBytes) {
+        byte[] bytes = encodeJpegWithin(bitmap, quality, maxBytes);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
-        byte[] bytes = bStream.toByteArray();
-        String string = Base64.encodeToString(bytes, Base64.DEFAULT);
-        return string;
+        return bStream.toByteArray();
+    }
+
+    /**
+     * Encodes as JPEG from the given quality, lowering it by QUALITY_STEP down to MIN_QUALITY
+     * until the bytes fit maxBytes. If MIN_QUALITY still does not fit, the image is halved and
+     * the search restarts at the given quality, until the longer side would drop below MIN_SIDE;
+     * the last attempt is then returned even if it is over the limit. Intermediate bitmaps are
+     * recycled; the passed bitmap never is.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int quality, int maxBytes) {
+        Bitmap current = bitmap;
+        int q = quality;
+        byte[] bytes = encodeJpeg(current, q);
+        while (bytes.length > maxBytes) {
+            if (q > MIN_QUALITY) {
+                q = Math.max(MIN_QUALITY, q - QUALITY_STEP);
+            } else if (Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+                Bitmap smaller = compressImageToBitmap(current);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                q = quality;
+            } else {
+                break;
+            }
+            bytes = encodeJpeg(current, q);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
     }
     /**
      * 缩放压缩
@@ -96,6 +158,22 @@
         return resizeBitmap;
     }
 
+    /**
+     * 按最长边缩放
+     * Scales down so the longer side is at most maxSide, keeping the aspect ratio. An image that
+     * already fits, or a maxSide of zero or less, returns the passed bitmap; it is never enlarged.
+     */
+    public static Bitmap compressImageToBitmap(Bitmap image, int maxSide) {
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longer;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
     public static String saveBitmap(String s, Bitmap bitmap){
         File f = new File(s);
         try {
@@ -115,6 +193,28 @@
         return f.getPath();
     }
 
+    /**
+     * Saves like saveBitmap(String, Bitmap), but starts at quality 30 and lowers quality, then
+     * size, until the JPEG fits maxBytes (see encodeJpegWithin).
+     */
+    public static String saveBitmap(String s, Bitmap bitmap, int maxBytes) {
+        File f = new File(s);
+        try {
+            if (!f.exists()) {
+                f.getParentFile().mkdirs();
+            }else{
+                f.delete();
+            }
+            byte[] bytes = encodeJpegWithin(bitmap, 30, maxBytes);
+            FileOutputStream fos = new FileOutputStream(f);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+        }
+        return f.getPath();
+    }
+
 
     public Web_To_JsFile() {
 
